The call-to-action label on a game row reads like a button, but the row gives it no tap handling of its own, so "watch replay" cannot lead anywhere different from the rest of the row. Let the code that creates the row optionally supply a separate action for taps on that label. Rows created without one should behave as they do now, and long presses should keep working.

The end of bind picks a string id for the label, resolves it and passes the result to setTextOrGone on schedule_cta. Nothing there gives ctaView a listener, and the only callbacks the constructor accepts are longClickCallback and clickCallback, both of which take the game and a view. A tap on the label is therefore probably treated as a tap on the row, whatever the label says. The missing piece is a way for the creator of the holder to say what the label itself should do.

I add a third callback with the same (ScheduleGame, View) shape, nullable and defaulting to null. It goes last in the constructor, because ScheduleWeekAdapter passes its four arguments by position, ending with onRowClick, and that call must keep its meaning. The alternative is to let clickCallback work out from its View argument what was tapped, but that would send label taps to existing row handlers that do not expect them. When the new callback is null, bind leaves the label's listeners and flags alone, so existing rows keep their current behaviour.

The label should react only when it offers something. A complete game without a video gets R.string.empty instead of a null id, so a null check alone is not enough. Take a COMPLETE game with a videoUrl: the id is R.string.watch_replay, and today a tap on it has no handler of its own; with the callback supplied, the tap calls it with that game and ctaView. For a COMPLETE game whose videoUrl is null, the id is R.string.empty, so the label gets no listener either before or after the change.

Two platform details matter here. First, view holders are rebound, so a label that was tappable for one game must be reset when the next game has no action. Passing null to setOnClickListener still marks the view as clickable, and setOnLongClickListener does the same for long presses, so both flags have to be set to false after the listeners are cleared. Second, a clickable child consumes the touch, which would stop a long press on the label from reaching the row. When longClickCallback exists, the label therefore forwards the long press to containerView.performLongClick() and returns its result. A handled long press is then not followed by a click on the label.

A test should bind a complete game with a video and check that tapping the label calls only the new callback, with the right game. It should then rebind the same holder to a complete game without a video and check that the label is neither clickable nor long-clickable. Two more cases are worth pinning down: a long press on an active label reaches longClickCallback, and a holder built with four arguments leaves the label without a click listener.

@@ -34,7 +34,9 @@
     parent: ViewGroup,
     private val imageLoader: GlideRequests,
     private val longClickCallback: ((ScheduleGame, View) -> Unit)?,
-    clickCallback: (ScheduleGame, View) -> Unit
+    clickCallback: (ScheduleGame, View) -> Unit,
+    // Handles taps on the call-to-action label. When null, the label gets no listeners of its own.
+    private val ctaClickCallback: ((ScheduleGame, View) -> Unit)? = null
 ) : ClickableViewHolder<ScheduleGame>(
     parent.layoutInflater
         .inflate(R.layout.schedule_week_game, parent, false),
@@ -106,9 +108,29 @@
                 if (item.videoUrl != null) R.string.watch_replay else R.string.empty
             }
         }
+        // The empty string resource is only a placeholder, so it offers no action to tap.
+        val hasCta = ctaStringId != null && ctaStringId != R.string.empty
         val ctaView = containerView.findViewById<TextView>(R.id.schedule_cta)
         // A null id skips the resource lookup and passes null on as the text.
         val ctaText = ctaStringId?.run { ctaView.getStringRes(this) }
         ctaView.setTextOrGone(ctaText)
+
+        if (ctaClickCallback != null) {
+            if (hasCta) {
+                ctaView.setOnClickListener { ctaClickCallback.invoke(item, ctaView) }
+                if (longClickCallback != null) {
+                    // A clickable label consumes the touch, so a long press on it has to be
+                    // handed back to the row.
+                    ctaView.setOnLongClickListener { containerView.performLongClick() }
+                }
+            } else {
+                // The holder may have been bound to a game with an action before. Setting a null
+                // listener still marks the view as clickable, so the flags are reset afterwards.
+                ctaView.setOnClickListener(null)
+                ctaView.setOnLongClickListener(null)
+                ctaView.isClickable = false
+                ctaView.isLongClickable = false
+            }
+        }
     }
 }
